The settings menu ties each row to its action through bare numbers. The number given when a row is bound must match the one handled when it is tapped, and nothing says which row a number means. Each row that opens a screen also spells out the launch, the transition and often a long tracking call. Adding or moving a row is therefore easy to get wrong without noticing.

Please make the click handling readable row by row, with the shared steps written once. Every row must still open the same screen, with the same transition and the same analytics as today.

The menu works by agreement between two distant pieces of code. initViews binds eight views with the literals 0 to 7, and onClick reads the tag back and switches on the same literals. Nothing in either place says that 3 is feedback or that 7 is the subscription manager. I have to hold the two lists side by side to learn that.

The cost shows when a row is added or moved. If I swap 3 and 7 in the bindings and forget the switch, the code still compiles, and the feedback row opens the subscription screen. The compiler has no opinion, because both are valid integers and both cases exist. The mistake surfaces only when someone taps the row and looks at what comes up.

The second weakness is repetition. The branches for task manager, FAQ, feedback, about and subscription manager each build an Intent, start it and call overridePendingTransition with the same two animations. Four branches also write out the same EventTracker chain, in which only the description and the priKey2 value change. The facts that differ between rows are buried in text that does not, so it takes careful reading to notice that feedback sends one analytics event and no tracker event, or that the subscription manager sends neither.

So I want two things: a name for every row, used both where it is bound and where it is handled, and a single home for each of the two repeated sequences. The names become private int constants with the values they have now, 0 to 7. They are compile-time constants, so they are legal case labels, and the tag stays an Integer that onClick can keep parsing through its string form. I leave that parsing line and the switch header alone.

The obvious alternative is a table: one entry per row holding the view id, the target screen, the event name and the tracker values, with a generic handler walking over it. I decide against it because the rows are not uniform enough. Back only finishes the activity, the private row toggles a switch, feedback lacks a tracker event, about and update lack the plain analytics event, and the subscription manager has no events at all. A table would need several nullable columns and special handling for two rows, which hides the differences again. A switch with short branches states them directly.

For the launch I add a small helper that takes the target class, starts it and then applies the slide animations. The parameter is Class<?>, which is what the Intent constructor accepts, so I need no new import and make no assumption about the base class of any screen. The order matters here: overridePendingTransition has to come right after startActivity to affect that launch, and keeping the pair in one method means a future row cannot forget the second half.

For the tracker I add a helper that takes the description and the priKey2 value. The 92000 in priKey1 is the same in all four chains, so it moves inside along with create, reset, intKey0 and buildImmediate. The calls and their order are unchanged. The Chinese descriptions remain literal arguments at the branches, since they are data sent with the event and must not be altered or translated.

I deliberately keep Analytics.trackEvent calls in the branches. Each is already one line with its own event name, so wrapping it would save nothing. It also keeps the sequence visible: for task manager and FAQ the screen is launched first, then the plain event goes out, then the tracker event. Folding both events into the launch helper would need optional arguments for the rows that send only one of them.

Take a tap on the FAQ row. Under the present lines the tag is 2, case 2 starts FaqActivity with slide_left_in and slide_left_out, sends click_menu_faq, then builds a tracker event with 帮助中心, 92000 and 7. Under the new lines the tag is still 2, because that is the value of the FAQ constant. The launch helper starts the same class with the same two animations, the same click_menu_faq event follows, and the tracker helper receives 帮助中心 and 7.

The update row is the one that could be broken by tidying. Its tag is 5, and today case 4 falls through to it, so both rows open AboutActivity and both report 关于 with priKey2 9. It looks like an oversight but it is commented as intended, so I keep two separate constants and the shared branch, and I reword the comment so that it speaks of the rows by name. A tap with tag 5 therefore gives the same launch and the same event before and after, and neither row starts sending a plain analytics event.

The private row needs the same care. Its branch only calls toggle on the switch and then sends the tracker event with 私密空间 and 5; it opens nothing. The comment there says the change itself is reported later by onStop, and that stays true, so I touch only the label and the chain. The binding still returns the view that is cast to RelativeLayout for privateLayout, so that assignment keeps its form and only its number becomes a name.

Several comments mention the numbers and would go stale. The description at the top says each row is tagged with an integer, the note beside setClickable refers to tag 6, and the one in onClick speaks of a tag from 0 to 7. I rewrite those in terms of the constants. In bindClick the second parameter is called flag, which suggests a boolean or a bit mask; I rename it to row and say in its description what is expected. It is a private method, so the rename reaches nobody else.

Nothing changes for the rest of the program. MainFragment opens this screen with a plain Intent naming MoreSettingActivity and no extras, and that keeps working as it is. The constants and both helpers are private, so no new surface appears. There is a small gain in safety too: giving two rows the same number while each has its own case label becomes a duplicate-label compile error, and reordering the values is harmless since binding and handling follow the same name.

A test should pin down the outcome per row rather than the numbers. For each of the eight views, a click spaced well apart from the previous one should give the expected started activity or none, the expected plain event or none, and the expected tracker description and priKey2 or none. The rows most worth covering are update, which must match about exactly, feedback, which must send no tracker event, the subscription manager, which must send nothing, and back, which must finish without launching anything.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings menu. initViews tags each row with an integer, and onClick dispatches on that
- * tag to close the screen, open another activity with a slide-in transition, or flip the
+ * Shows a settings menu. initViews tags each row with its ROW_ constant, and onClick dispatches on
+ * that tag to close the screen, open another activity with a slide-in transition, or flip the
  * private-space switch. Most branches also send analytics events. The private-space switch does
  * not handle its own taps; its row calls toggle on it. When the activity stops, onStop compares
  * the stored private state with the one PrivateSpaceManager reports. On a change it broadcasts an
@@ -27,6 +27,19 @@
 
 public class MoreSettingActivity extends BaseFragmentActivity
 {
+    /**
+     * Rows of the menu. initViews binds each view with one of these values as its tag, and onClick
+     * switches on the same value, so every row needs a number of its own.
+     */
+    private static final int ROW_BACK = 0;
+    private static final int ROW_TASK_MANAGER = 1;
+    private static final int ROW_FAQS = 2;
+    private static final int ROW_FEEDBACK = 3;
+    private static final int ROW_ABOUT = 4;
+    private static final int ROW_UPDATE = 5;
+    private static final int ROW_PRIVATE = 6;
+    private static final int ROW_SUBSCRIPTION_MANAGER = 7;
+
     private Context context;
 
     /**
@@ -59,16 +72,16 @@
     private void initViews()
     {
         this.context = this;
-        bindClick(id.more_setting_iv_back,0);
-        bindClick(id.rl_task_manager,1);
-        bindClick(id.rl_faqs,2);
-        bindClick(id.rl_feedback,3);
-        bindClick(id.rl_about,4);
-        bindClick(id.rl_update,5);
-        privateLayout = (RelativeLayout) bindClick(id.set_private, 6);
-        bindClick(id.rl_subscription_manager, 7);
+        bindClick(id.more_setting_iv_back, ROW_BACK);
+        bindClick(id.rl_task_manager, ROW_TASK_MANAGER);
+        bindClick(id.rl_faqs, ROW_FAQS);
+        bindClick(id.rl_feedback, ROW_FEEDBACK);
+        bindClick(id.rl_about, ROW_ABOUT);
+        bindClick(id.rl_update, ROW_UPDATE);
+        privateLayout = (RelativeLayout) bindClick(id.set_private, ROW_PRIVATE);
+        bindClick(id.rl_subscription_manager, ROW_SUBSCRIPTION_MANAGER);
         privateToggle = findViewById(id.private_toggle);
-        // The switch handles no taps itself. Clicks on the private row (tag 6) toggle it from
+        // The switch handles no taps itself. Clicks on the private row (ROW_PRIVATE) toggle it from
         // onClick instead.
         privateToggle.setClickable(false);
         privateToggle.setSpKey("is_on");
@@ -87,74 +100,75 @@
             return;
         }
 
-        // Each view bound through bindClick carries an Integer tag from 0 to 7, which is read back
-        // here through its string form.
+        // Each view bound through bindClick carries one of the ROW_ constants as an Integer tag,
+        // which is read back here through its string form.
         int tag = Integer.parseInt(v.getTag().toString());
         switch (tag){
-            case 0:
+            case ROW_BACK:
                 finish();
                 break;
-            case 1:
-                startActivity(new Intent(context,TaskManagerActivity.class));
-                overridePendingTransition(anim.slide_left_in, anim.slide_left_out);
+            case ROW_TASK_MANAGER:
+                openScreen(TaskManagerActivity.class);
                 Analytics.trackEvent(context, "click_menu_task_manager");
-                EventTracker.create().reset().
-                    description("任务管理").
-                    priKey1(92000).
-                    priKey2(6).
-                    intKey0().buildImmediate(context);
+                trackRowClick("任务管理", 6);
                 break;
-            case 2:
-                startActivity(new Intent(context, FaqActivity.class));
-                overridePendingTransition(anim.slide_left_in, anim.slide_left_out);
+            case ROW_FAQS:
+                openScreen(FaqActivity.class);
                 Analytics.trackEvent(context, "click_menu_faq");
-                EventTracker.create().reset().
-                    description("帮助中心").
-                    priKey1(92000).
-                    priKey2(7).
-                    intKey0().buildImmediate(context);
+                trackRowClick("帮助中心", 7);
                 break;
-            case 3:
-                startActivity(new Intent(context, FeedbackActivity.class));
-                overridePendingTransition(anim.slide_left_in, anim.slide_left_out);
+            case ROW_FEEDBACK:
+                openScreen(FeedbackActivity.class);
                 Analytics.trackEvent(context, "click_menu_feedback");
                 break;
-            case 4:
-            // Tags 4 and 5 fall through to the same AboutActivity launch and the same tracking
+            case ROW_ABOUT:
+            // The about and update rows share the same AboutActivity launch and the same tracking
             // event.
-            case 5:
-                startActivity(new Intent(context, AboutActivity.class));
-                overridePendingTransition(anim.slide_left_in, anim.slide_left_out);
-                EventTracker.create().reset().
-                    description("关于").
-                    priKey1(92000).
-                    priKey2(9).
-                    intKey0().buildImmediate(context);
+            case ROW_UPDATE:
+                openScreen(AboutActivity.class);
+                trackRowClick("关于", 9);
                 break;
-            case 6:
+            case ROW_PRIVATE:
                 // The switch flips here, but the change is reported later by onStop, not by this
                 // branch.
                 privateToggle.toggle();
-                EventTracker.create().reset().
-                    description("私密空间").
-                    priKey1(92000).
-                    priKey2(5).
-                    intKey0().buildImmediate(context);
+                trackRowClick("私密空间", 5);
                 break;
-            case 7:
-                startActivity(new Intent(context, SubManagerActivity.class));
-                overridePendingTransition(anim.slide_left_in, anim.slide_left_out);
+            case ROW_SUBSCRIPTION_MANAGER:
+                openScreen(SubManagerActivity.class);
                 break;
         }
     }
+
     /**
-     * Returns the view, or null when the layout has no such id; in that case no tag or listener is
-     * set.
+     * Opens the activity behind a row with the slide-in transition. The transition applies to the
+     * launch just made, so the two calls stay together and in this order.
      */
-    private View bindClick(int id,int flag){
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        overridePendingTransition(anim.slide_left_in, anim.slide_left_out);
+    }
+
+    /**
+     * Sends the EventTracker event for a tapped row. All rows of this menu share priKey1; the
+     * description and priKey2 tell them apart.
+     */
+    private void trackRowClick(String description, int priKey2) {
+        EventTracker.create().reset().
+            description(description).
+            priKey1(92000).
+            priKey2(priKey2).
+            intKey0().buildImmediate(context);
+    }
+
+    /**
+     * Tags the view with the given ROW_ constant and routes its clicks to onClick. Returns the
+     * view, or null when the layout has no such id; in that case no tag or listener is set.
+     */
+    private View bindClick(int id, int row){
         View view = findViewById(id);
         if (view != null) {
-            view.setTag(flag);
+            view.setTag(row);
             view.setOnClickListener(this);
         }
 
